The renewal screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims the process while another screen is in front. A car chosen from the car list, a company picked from the dropdown and a date chosen in the picker all go back to whatever the launching intent supplied, or to empty. The user then has to pick everything again, or meets the "content empty" toast without knowing why. The picked car, company and date should survive the screen being recreated.

Today the three input fields get their values from only three places. The first is the launching intent: initView reads the KEY_CARINFO extra into mUserCar, and setUserCar copies the plate, company and compulsory insurance date into textCar, textBx and textJqxDate. The second is onActivityResult, which replaces mUserCar when the car list returns a car. The third is the two pickers, which write straight into textBx and textJqxDate. None of these choices is written anywhere that outlives the activity instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, onCreate runs again from scratch: initView reads the intent extra again and setUserCar fills the fields from that original car. A car picked from the list lives only in mUserCar and is lost. The company and date live only in the TextViews, and the layout probably does not turn on freezesText for them, so their text is not saved by the views either. The screen quietly returns to its launch state.

Take a concrete case. The screen is launched with a car whose plate is "A12345", whose company is "X" and whose date is null. The user picks company "Y" from the dropdown, sets the date to 2024-05-01 in the picker, and turns the device. Under the present lines the recreated screen shows "A12345", "X" and an empty date field. Pressing submit then shows the content_null toast, because textJqxDate is empty. Under the new lines the screen shows "A12345", "Y" and "2024-05-01", and submit builds an order with baoxiangongsi "Y" and jiaoqiang "2024-05-01 00:00:00".

A second case is a launch with no car extra. The user picks car B from the car list and then rotates. Today mUserCar goes back to null and textCar is empty, so submit is refused. With the change, car B is saved as a parcelable and put back into mUserCar. Its plate comes back in textCar, so setRenewalInfo again finds the car it assumes is there.

I save four things in onSaveInstanceState: mUserCar as a parcelable, which is safe because getParcelableExtra already proves CarInfo is Parcelable, and the current text of all three fields as strings. I save the texts and not only the car, because the company and date can differ from what the car carries, and those hand-picked values are exactly what gets lost. I save the car text as well, so that the check in the submit listener, which reads textCar, sees the same thing it saw before the recreation.

To restore, I put a step in onCreate right after setUserCar. It does nothing when the bundle is null, so a fresh start behaves exactly as now. When there is a bundle, it replaces mUserCar with the saved car if one was saved, then sets each of the three TextViews to its saved string if that string is present. Running after setUserCar matters. setUserCar only ever writes non-null car values, and it would otherwise put the car's own company back over the one the user picked. Writing the saved texts last lets the user's choices win. I do not call setUserCar again after replacing mUserCar, because the saved texts already reflect what setUserCar showed for that car plus any later hand picks.

An alternative would be to re-read the car in restore and let setUserCar refill everything, then overlay only the company and date. That would break when the saved car's plate is null: textCar would keep the intent car's plate while mUserCar points at another car. Restoring the texts directly avoids that mismatch. Another alternative is to turn on freezesText in the layout. That would keep the texts but not mUserCar, so the car chosen from the list would still vanish, and the submit path would build an order for the wrong car or crash on a null car.

Ordering with onActivityResult also needs care. If the screen is recreated while the car list is in front, the framework runs onCreate, which restores the old state, and only then delivers onActivityResult, which calls setUserCar with the newly returned car. The fresh result therefore still overrides the restored car, plate and company, and a returned car with no company still keeps the company already shown, as setUserCar documents. The close result from the program screen still finishes the activity as before.

The saved strings can be empty, for example when nothing was picked yet. Setting an empty string over an empty field changes nothing. It also cannot hide an intent value, because the saved text was itself taken after the same intent had filled the fields. I still skip null strings, which can only come from a bundle that lacks the key, so a bundle without my keys behaves like a fresh start for those fields.

The company dropdown is not part of the saved state. getBaoxiangongsiList still runs in onCreate and rebuilds mSpinerPopWindow from the network, and the field stays untappable until that finishes, as it does today. I do not keep the name list across recreation. That would only save a request and is not what is missing here. The date picker still opens at today.

Beyond the new methods and keys, some comments need mending. The onCreate comment about call order must mention the restore step and why it comes after setUserCar. The mUserCar field comment says the field is set only from the intent and the car list result, which becomes untrue, so it must also name the saved state. The header of the class gains one sentence saying that the entered values survive recreation. The keys stay private and use their own prefix, so they cannot clash with KEY_CARINFO, which the intent and the car list result depend on and which stays unchanged.

A test should open the activity with a car extra, as the existing renewal test already does, then set textBx and textJqxDate to new values. It should recreate the activity and assert that both fields hold the new values and that textCar still shows the car's plate. A second case should start without an extra, deliver a car list result, recreate, and check that submitting builds an order whose user car is the returned one. A third should confirm that a plain launch without saved state still shows only the intent car's values.

@@ -5,7 +5,8 @@
  * shop id. The date comes from a year-month-day picker. The submit button works only when all
  * three fields hold text; it builds an OrderDetail of type 4 and starts the program screen. A
  * close result from that screen finishes this one as well. The network request is kept in
- * mSubscription so that onDestroy can cancel it.
+ * mSubscription so that onDestroy can cancel it. The picked car and the text of all three fields
+ * are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.welratia.cardiy.activity;
 
@@ -66,8 +67,9 @@
 	private RelativeLayout textCarSelect, renewalRel, setJqxDate;
 	private ImageView imgBxSelect;
 	/**
-	 * Read from the KEY_CARINFO extra in initView and replaced by the car list result; it stays
-	 * null when neither supplies a car.
+	 * Read from the KEY_CARINFO extra in initView, replaced by the saved instance state when the
+	 * screen is recreated, and replaced by the car list result; it stays null when none of them
+	 * supplies a car.
 	 */
 	private CarInfo mUserCar = null;
 	/**
@@ -75,6 +77,14 @@
 	 * list screen.
 	 */
 	public static final String KEY_CARINFO = "key_carinfo";
+	/**
+	 * Keys of the instance state that keeps the picked car and the text of the three fields when
+	 * the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_CARINFO = "state_carinfo";
+	private static final String STATE_CAR_TEXT = "state_car_text";
+	private static final String STATE_BX_TEXT = "state_bx_text";
+	private static final String STATE_JQX_DATE_TEXT = "state_jqx_date_text";
 	private int year;
 	private int month;
 	private int day;
@@ -108,10 +118,13 @@
 		}
 
 		// The order matters: initView binds the views and reads mUserCar, setUserCar writes into
-		// those views, and the network callback later uses imgBxSelect.
+		// those views, restoreInputState then puts back what the user had picked before the screen
+		// was recreated (so hand-picked values win over the car's own), and the network callback
+		// later uses imgBxSelect.
 		setContentView(R.layout.activity_carrenewal);
 		initView();
 		setUserCar();
+		restoreInputState(savedInstanceState);
 		getBaoxiangongsiList();
 		initFooterView();
 	}
@@ -371,6 +384,35 @@
 	}
 
 	/**
+	 * Puts back the car and the three field texts saved by onSaveInstanceState. A fresh start
+	 * passes a null bundle and keeps what initView and setUserCar filled in from the intent. The
+	 * texts are set directly, not through setUserCar, so a company or date picked by hand is not
+	 * replaced by the value stored with the car. A car list result delivered after recreation still
+	 * goes through onActivityResult afterwards and overrides these values.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CarInfo savedCar = savedInstanceState.getParcelable(STATE_CARINFO);
+		if (savedCar != null) {
+			mUserCar = savedCar;
+		}
+		String carText = savedInstanceState.getString(STATE_CAR_TEXT);
+		if (carText != null) {
+			textCar.setText(carText);
+		}
+		String bxText = savedInstanceState.getString(STATE_BX_TEXT);
+		if (bxText != null) {
+			textBx.setText(bxText);
+		}
+		String dateText = savedInstanceState.getString(STATE_JQX_DATE_TEXT);
+		if (dateText != null) {
+			textJqxDate.setText(dateText);
+		}
+	}
+
+	/**
 	 * Assumes mUserCar is set. The date text gets " 00:00:00" appended, so a picked "yyyy-MM-dd"
 	 * becomes "yyyy-MM-dd 00:00:00", the same shape setUserCar compares against.
 	 */
@@ -382,6 +424,19 @@
 		mOrder.setUserCar(mUserCar);
 		mOrder.setJiaoqiang(textJqxDate.getText().toString() + " 00:00:00");
 		UIHelper.showCarRenewalProgramActivity(this, mOrder);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field TextViews do not keep their own text across recreation, and a car picked from
+		// the car list lives only in mUserCar, so both are saved here.
+		if (mUserCar != null) {
+			outState.putParcelable(STATE_CARINFO, mUserCar);
+		}
+		outState.putString(STATE_CAR_TEXT, textCar.getText().toString());
+		outState.putString(STATE_BX_TEXT, textBx.getText().toString());
+		outState.putString(STATE_JQX_DATE_TEXT, textJqxDate.getText().toString());
 	}
 
 	@Override
